The partners list shows the server's message in a header that the user can close, but the closing is forgotten as soon as the screen is recreated, for instance after a rotation. The same notice then comes back and has to be closed again. A notice the user has closed should stay closed when the screen is restored from its saved state. If the server sends a different message by then, that one should still appear, since the user has not read it. Lists whose header was never closed should behave as they do today.

The header is added when a first page arrives with items and mStaticHeader is null. That null check is the only memory of the header, and it lives in a plain field. The close listener just calls removeStickyHeaders(), so nothing notes that the user has dismissed anything. When Android destroys and recreates the screen, the new fragment instance starts with mStaticHeader at null, the first page loads, and the condition holds again. The user's choice is lost because it never reaches the saved instance state.

I want to remember the text that was closed, and not merely that something was closed. A boolean would be shorter, but the header carries whatever partners.message holds, and that comes from the server. With a boolean, a new announcement arriving after a rotation would be hidden along with the old one. Comparing text keeps the dismissal tied to what the user has actually seen.

The state needs two fields. mHeaderMessage holds the text of the header being shown, set just before addStickyHeader(), and mClosedMessage takes that value when the user taps close. The listener is attached while the header view is being built, before setSubTitle runs, so reading a field at click time is simpler than handing the text to getStaticHeaderView(), whose signature comes from the base class. Only mClosedMessage has to be saved, because a header that is still open should simply be rebuilt from the next response.

I restore the value in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the value were read only with the view, that second save would write null over it. Reading it in onCreate and writing it in onSaveInstanceState covers that case, and both overrides call super first so the base class keeps its own handling.

Take a server message of "Two free sessions". Today the user closes it, rotates, and the first page with items comes back: mStaticHeader is null, so the header is added with the same text. With the new check, mClosedMessage is restored as "Two free sessions", equals the incoming message, and addStickyHeader() is skipped. If the message after the rotation is "Three free sessions", the comparison fails and the header appears; closing it makes that text the remembered one.

The check goes inside the existing branch, not into its condition. That way mIsFirstLoadingTreated is still set to true for a first page with items, exactly as now, and treatResponse probably relies on that flag. Adding the test to the outer condition would send a suppressed notice to the else branch and leave the flag untouched. One consequence is that mStaticHeader stays null while a notice is suppressed, so a later first page goes through the branch again and can still show a different message. The comment saying the path runs only once therefore has to change, and so does the class comment claiming that the message becomes the no-result subtitle in every other case.

A null message is the one gap I accept. Null in mClosedMessage means that nothing has been closed, so a header without text would come back after recreation, as it does today. I see little value in a second flag for a notice that says nothing. The other dependency is the host: GenericActivity creates this fragment through newInstance with the arguments, and it still has to be checked that it reuses the restored fragment on recreation instead of always building a fresh one, since a fresh instance would carry no saved state.

A test should close the header, recreate the fragment from its saved state and deliver the same message, expecting no header, then do the same with a different message and expect one. It should also recreate without closing and expect the header to return, and recreate twice in a row to show that the remembered text survives a second save. A first page with items whose notice is suppressed should still list its partners.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's partners as a paged list on top of the generic users list, fetching each page
  * through the club REST API with the club id and name taken from the fragment arguments. On the
- * first non-empty page it adds a closable sticky header carrying the server's message; in every
- * other case that message becomes the no-result subtitle. Tapping contact opens the contact screen
+ * first non-empty page it adds a closable sticky header carrying the server's message, unless the
+ * user already closed that same message; when the page is empty or a later one, or a header already
+ * exists, the message becomes the no-result subtitle. Tapping contact opens the contact screen
  * for a partner not yet contacted, or a dialog if already contacted. A RefreshPartnerEvent, posted
  * by the contact screen after a successful send, flips the matching row's contacted flag so the
  * list updates in place.
@@ -42,7 +43,14 @@
 
     private static final String BUNDLE_KEY_CLUB_NAME = "club_name";
 
+    private static final String STATE_KEY_CLOSED_MESSAGE = "closed_message";
+
     private static final String TAG = LogUtils.makeLogTag(ClubPartnersListFragment.class);
+
+    // Text of the header last shown, and of the header the user last closed (null if none was).
+    private String mHeaderMessage;
+
+    private String mClosedMessage;
 
     private long mClubId;
 
@@ -70,6 +78,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the value survives a second save even if the
+        // view is never built in between.
+        if (savedInstanceState != null) {
+            mClosedMessage = savedInstanceState.getString(STATE_KEY_CLOSED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CLOSED_MESSAGE, mClosedMessage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Arguments are read before super.onViewCreated so the id and title are set before the
@@ -96,7 +121,7 @@
             public void onResult(Pagination pagination, PartnersList partners) {
                 if (isAdded()) {
                     LogUtils.LOGD(TAG, "Successful to getPartners() #" + mClubId);
-                    // The header path runs only once: first page, non-empty, and no header yet.
+                    // The header path needs a first page, non-empty, and no header yet.
                     // mIsFirstLoadingTreated is set first because getStaticHeaderView builds a
                     // header only when that flag is true, and mStaticHeader must be non-null for
                     // setSubTitle.
@@ -104,9 +129,14 @@
                             && mStaticHeader == null) {
                         mIsFirstLoadingTreated = true;
 
-                        addStickyHeader();
-
-                        mStaticHeader.setSubTitle(partners.message);
+                        // A message the user already closed stays hidden; a different one is shown.
+                        if (mClosedMessage == null || !mClosedMessage.equals(partners.message)) {
+                            mHeaderMessage = partners.message;
+
+                            addStickyHeader();
+
+                            mStaticHeader.setSubTitle(partners.message);
+                        }
                     } else {
                         // A later page, an empty first page, or a header already present all land
                         // here, so the latest message always replaces the no-result subtitle.
@@ -146,7 +176,10 @@
 
         if (mIsFirstLoadingTreated) {
             mStaticHeader = new HeaderListSimpleView(getContext());
-            mStaticHeader.setOnCloseClickListener(v -> removeStickyHeaders());
+            mStaticHeader.setOnCloseClickListener(v -> {
+                mClosedMessage = mHeaderMessage;
+                removeStickyHeaders();
+            });
         }
 
         return mStaticHeader;
